When the server answers a coin transfer or a password reset without a "message" field, or with a blank one, the app shows an empty toast. The user gets no word on whether the request worked. Such answers should show a short default text instead: a confirmation after a success and a failure notice otherwise. Answers that carry a message must still show it unchanged.

Both listener kinds in onResponse toast `answer.optString("message")` right after dismissing their loader. optString returns an empty string when the key is missing, so a bare success such as {"status":"success","wallet":"120"} produces a blank toast. The transfer screen then simply closes with no confirmation. A bare failure such as {"status":"failed"} is worse: the loader disappears, an empty toast flashes, and the user stays on the screen with no hint of what happened. Answers that are not JSON are already covered, because parseAnswer substitutes an answer whose message is "Invalid answer from server". Only real JSON answers without a message are the gap.

I want one small static helper next to parseAnswer, isSuccess and dataList that picks the text to show. It returns the server's message when that message has any non-whitespace content. Otherwise it returns "Done" for a success and "Request failed" for anything else, and it uses isSuccess for that choice so both agree on what counts as success. Both toast calls then use this helper. I considered making parseAnswer fill in a missing message instead. That would change what DepositResponseListener and ProgressLoader get from parseAnswer today, and the request is only about these two toasts. A helper leaves parseAnswer's result untouched and is also available to other listeners later if they want it. I also keep the text in Java rather than in resources, matching the existing hardcoded substitute message in parseAnswer.

The check trims only to test for emptiness. A message that has content is returned exactly as the server sent it, with any surrounding spaces kept, so no existing toast text changes. A whitespace-only message counts as missing, since it would look just as blank on screen. The success and failure branches of both cases stay as they are. Saving the wallet, finishing the transfer screen, and the two-round submitted flow of the reset only read isSuccess, so they are unaffected.

Concrete values: for case 14 with {"status":"success","wallet":"120"}, the present code toasts "" and the new code toasts "Done". With {"status":"failed"} the present code toasts "" and the new code toasts "Request failed". With {"status":"failed","message":"Insufficient balance"} both toast "Insufficient balance". For a non-JSON body both toast "Invalid answer from server", because the substitute carries that message.

A test should pin down the helper on its own. A present message is returned verbatim, a missing or whitespace-only message gives "Done" on success and "Request failed" otherwise, and a status in a different case such as "SUCCESS" falls to "Request failed", consistent with isSuccess.

@@ -78,6 +78,19 @@
         return items;
     }
 
+    /**
+     * The text to toast for an answer: the server's message, or a default one when the server
+     * sends none or only blanks, so the user never sees an empty toast.
+     */
+    public static String messageOf(JSONObject answer) {
+        String message = answer.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        // A success without a message still gets a confirmation; anything else reads as a failure.
+        return isSuccess(answer) ? "Done" : "Request failed";
+    }
+
     @Override
     public void onResponse(String response) {
         JSONObject answer = parseAnswer(response);
@@ -85,7 +98,7 @@
             case 14: {
                 TransferCoin tx = (TransferCoin) owner;
                 tx.loadingDialog.dismiss();
-                Toast.makeText(tx, answer.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(tx, messageOf(answer), Toast.LENGTH_SHORT).show();
                 if (isSuccess(answer)) {
                     // Only a successful transfer saves the returned wallet and closes the screen;
                     // after a failure the user stays on it.
@@ -98,7 +111,7 @@
             case 29: {
                 ForgotPassword fx = (ForgotPassword) owner;
                 fx.loader.dismiss();
-                Toast.makeText(fx, answer.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fx, messageOf(answer), Toast.LENGTH_SHORT).show();
                 // The first success asks for the new password; the second one ends the reset.
                 if (isSuccess(answer) && fx.submitted) {
                     fx.finish();
